Shift events can only be loaded for a shift type over a period as one mixed set. Every screen or calculation that needs a single kind of event, such as only the holidays, has to sort through all of them itself. Loading events of one chosen kind for a period should be possible directly, and keys with nothing matching should be left out.

Today the only way to read shift events is the static `get(shiftTypeId, startDate, finishDate)`. It hands back whatever `table.select` produces: a `Map<Long, ArrayList<ShiftEvent>>` holding every kind of event in the range. Each event knows its kind through its `ShiftEventInfo`, and its name always comes from `info.getName()`. Nothing here answers "is this event of that kind?" or "give me only events of that kind". A caller that wants one kind has to loop over the map, compare infos itself, and decide on its own how to treat empty lists.

I want two things. The first is an instance check, `isOfKind(ShiftEventInfo kind)`, that says whether this event belongs to the given kind. The second is a four-argument overload of `get` that runs the existing select and keeps only matching events. I compare kinds by the info's name rather than by reference. Infos read from the database are probably fresh objects, so reference equality would rarely match. The name is also the one property of `ShiftEventInfo` this class already relies on: `getName()` is defined as the info's name, so an event and its kind agree on it by construction. The check returns false when either side has no info. Such events do exist for a while, because some code builds a `ShiftEvent` with a null info and sets it later, and calling `getName()` on them would throw. It also returns false when the info name is null, so a nameless info never matches.

The overload builds a new map instead of editing the one `table.select` returned. I don't know whether that map is shared or cached, and leaving it alone is the safe choice. I use a `LinkedHashMap` so the keys keep the order the select returns them in. A key whose list ends up empty is left out entirely, so callers don't have to check list sizes. The three-argument `get` stays exactly as it is. Existing callers such as the extra-info calculator pass three arguments, so overload resolution still picks the same method. I need imports for `LinkedHashMap`. Apart from that, the change touches only the area around `getShiftEventInfo` and the static `get`.

Here is an example. Suppose select returns {1: [A with info "Holiday", B with info "Sick"], 2: [C with info "Sick"]}. Today a caller always receives all three events. With the new overload and a kind named "Holiday", the result is {1: [A]}. Key 2 is gone because nothing there matched. With a kind whose name is "Sick", the result is {1: [B], 2: [C]}. A null kind gives an empty map, because `isOfKind` never matches it.

A test should save events of two kinds on the same date and on different dates. It should check that only the requested kind comes back and that keys without a match are absent. It should also check `isOfKind` for an event whose info is null.

@@ -8,6 +8,7 @@
 package dramedor.model.business.shifts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dramedor.model.business.colors.Color;
@@ -73,6 +74,19 @@
 		this.info = info;
 	}
 
+	/**
+	 * Checks whether this event belongs to the given kind of shift event.
+	 * Kinds are matched by their names, because the event name always comes from its info.
+	 */
+	public boolean isOfKind(ShiftEventInfo kind) {
+		if (info == null || kind == null) {
+			return false;
+		}
+
+		String name = info.getName();
+		return name != null && name.equals(kind.getName());
+	}
+
 	@Override
 	public ShiftType.SavingError checkSavingErrors() {
 		ShiftType.SavingError error = ShiftType.SavingError.OK;
@@ -122,6 +136,30 @@
 		return table.select(shiftTypeId, startDate, finishDate);
 	}
 
+	/**
+	 * Same as get, but keeps only the events of the given kind.
+	 * Keys without any matching event are left out of the result.
+	 */
+	public static Map<Long, ArrayList<ShiftEvent>> get(Long shiftTypeId, Date startDate, Date finishDate,
+			ShiftEventInfo kind) {
+		Map<Long, ArrayList<ShiftEvent>> all = get(shiftTypeId, startDate, finishDate);
+		Map<Long, ArrayList<ShiftEvent>> result = new LinkedHashMap<Long, ArrayList<ShiftEvent>>();
+
+		for (Map.Entry<Long, ArrayList<ShiftEvent>> entry : all.entrySet()) {
+			ArrayList<ShiftEvent> matching = new ArrayList<ShiftEvent>();
+			for (ShiftEvent shiftEvent : entry.getValue()) {
+				if (shiftEvent.isOfKind(kind)) {
+					matching.add(shiftEvent);
+				}
+			}
+			if (!matching.isEmpty()) {
+				result.put(entry.getKey(), matching);
+			}
+		}
+
+		return result;
+	}
+
 	public static void deleteAllShiftEvents(ArrayList<ShiftEvent> deleteShiftEvents) {
 		table.delete(deleteShiftEvents);
 	}
